A title color given to a banner view is lost if no title holder is attached at that moment. The view forwards the color only to the holder present at that instant. When the holder is attached later, or replaced, the new holder never receives it and the title falls back to its default color. The view should remember the last title color it was given and apply it to any holder attached afterwards. Callers that style the ad should also be able to ask whether a title color has been set, and which one.

Today `setTitleColor` checks whether `listener` is non-null and, if so, calls `listener.setTitleColor(titleColor)`. Otherwise it does nothing. `setListener` only assigns the field. So a color is delivered only if it arrives while a holder is attached. There is no record of it anywhere else in the view.

The order of those calls is not fixed. The base constructor calls `initTitle()`, which wraps the description view in a `CountdownTextHolder` and hands it to `setListener`. Several subclasses override `initTitle` and attach their own holder through `setListener`, for example a `CountdownTextUpdater` or a `CountdownHolder`. When `getDescriptionView()` returns null in the base version, no holder is attached at all. Any of these paths can attach a holder after the color was set. A holder can also be swapped for another one. Each time the color is silently dropped. Setting the color and attaching the holder are two independent calls, and the view should not depend on their order.

My plan is to keep the last title color inside the view, plus a flag saying a color was ever set. `setTitleColor` records both before forwarding as it does now. `setListener`, after assigning the field, pushes the stored color into the new holder if one was recorded. I want a separate flag rather than a sentinel such as zero. Zero is a valid ARGB value (fully transparent black), so the view could not tell "transparent was requested" apart from "nothing was requested".

Another way would be to make each subclass re-apply the color in its own `initTitle`. That spreads the same fix across many classes, and some of them do not even exist yet. Handling it in `setListener` covers every path that attaches a holder, because all of them go through that one method.

I leave both new fields without initializers. `initTitle` runs from the base constructor. If the parent constructor ever calls `setTitleColor` itself, an initializer would reset the stored value once the parent constructor returns. With default values, a color recorded that early survives and is applied when `initTitle` attaches the holder. Whether the parent class actually does this still has to be checked, so this is only a safeguard.

I also add two small public accessors, following the file's existing timing boilerplate. One reports whether a title color has been set. The other returns it, and returns 0 when none was set. A caller can then read back the styling instead of tracking it separately.

Edge cases. Passing null to `setListener` still just clears the field, and nothing is pushed. Setting the color while a holder is attached behaves exactly as today: a single forward call. Replacing a holder now gives the new one the stored color, which is the point of the change. The old holder is not touched again. The stored color is never cleared, so once set it persists for the life of the view, matching what a caller would expect from a view that has been styled.

Take an example. With `setTitleColor(0xFFFF0000)` called while `listener` is null, followed by `setListener(holder)`, the present code leaves the holder uncolored and `holder.setTitleColor` is never invoked. With the change, `setListener` calls `holder.setTitleColor(0xFFFF0000)`. Now take `setTitleColor(0xFF00FF00)` with holder A attached, then `setListener(B)`. Today only A is green. Afterwards, A stays green and B also receives 0xFF00FF00. A test should pin down three things: color set before the holder is attached reaches the holder; a replacement holder receives the stored color; and a view that never had a color set does not call `setTitleColor` on the holder, with the "has color" query returning false and the color query returning 0.

@@ -10,6 +10,11 @@
 
 
     private AdViewHolder listener;
+
+    // 最近一次设置的标题颜色，挂上新的 listener 时重新应用
+    private int titleColor;
+
+    private boolean titleColorSet;
 
 
     public BannerViewBase(Context context, ViewGroup adRootView) {
@@ -77,6 +82,8 @@
     public void setTitleColor(int titleColor) {
         long nowTime = System.currentTimeMillis();
 
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
         if (listener != null) {
             listener.setTitleColor(titleColor);
         }
@@ -103,10 +110,32 @@
         long nowTime = System.currentTimeMillis();
 
         this.listener = listener;
+        if (listener != null && titleColorSet) {
+            listener.setTitleColor(titleColor);
+        }
 
         long oneTime = System.currentTimeMillis() - nowTime;
         if (oneTime > 1757059708698L) {
             System.out.println(oneTime + "ms)");
         }
     }
+
+    public boolean hasTitleColor() {
+        long nowTime = System.currentTimeMillis();
+        long oneTime = System.currentTimeMillis() - nowTime;
+        if (oneTime > 1757059708698L) {
+            System.out.println(oneTime + "ms)");
+        }
+        return titleColorSet;
+    }
+
+    // 未设置过标题颜色时返回 0
+    public int getTitleColor() {
+        long nowTime = System.currentTimeMillis();
+        long oneTime = System.currentTimeMillis() - nowTime;
+        if (oneTime > 1757059708698L) {
+            System.out.println(oneTime + "ms)");
+        }
+        return titleColor;
+    }
 }
